Reading a Grade Center export goes wrong at row ends in three ways. A file whose last line has no closing newline gets a short last row: the extra column misses its entry and the student is left out of the count. A blank line, such as an empty line at the end of the file, makes the whole read fail with a row-length error. An unquoted empty last cell in a data row is never stored, so that column shifts against the student IDs. Each of these rows should be read the same way as an ordinary row.

The reader runs a StreamTokenizer over the file and builds the columns one token at a time. Each quoted token is stored for the current column. Each tab or comma stores an empty item if nothing was read before it, then moves to the next column. All of a row's bookkeeping happens in the '\n' case. For a data row it advances column, adds the empty entry for the extra column, increments row, and checks that column equals numberOfColumns-1. If the check fails, the whole read returns null.

Because everything rests on seeing a newline, the last line is mishandled when the file does not end with one. The loop stops at TT_EOF. By then that row's quoted items are already in their columns, but the extra column never gets its entry and row is never incremented. The extra column ends up one entry shorter than the rest, which probably upsets later exports into it. The closing message also undercounts the students.

A blank line is mishandled the other way. When '\n' arrives with column 0 and nothing read, the data branch still treats it as a row. It bumps column to 1, stores an empty item at index 1, increments row, and then fails the check. Take a header of three quoted names and one student row, followed by an empty line. numberOfColumns is 4, so the read stops with "Row 2 has 1 items. Expected 3" and returns null. A perfectly usable file is rejected just because an editor left a trailing empty line.

The third problem is an empty last cell written without quotes. With the same three headers, take the data line "Smith","123", followed by a newline. The comma after "123" moves column to 2, and nothing is ever stored there. The '\n' case then moves to column 3 and stores the extra entry, so the check 3 == 3 passes and no error appears. The third column is now one item short. Every later student's value in that column sits one row too high against the Student ID column.

My fix keeps all of this inside the existing loop rather than moving the end-of-row logic into a separate method. That logic updates column, row, numberOfColumns, readingHeaders and itemRead together, and a helper would need all of them passed in and out. Instead, when nextToken returns TT_EOF, I check whether a row is pending, meaning column is above 0 or an item was read. If one is, I turn the token into '\n' and let the usual case finish the row, then leave the loop. If nothing is pending, as after a closing newline or in an empty file, I leave the loop at once, as today.

In the '\n' case, a line with column 0 and nothing read is now counted in blankLines and skipped before any other work, so it never reaches the length check. A line holding only the unquoted byte-order-mark word also counts as blank, which is harmless. In the data branch, if nothing was read since the last separator, an empty item is stored for the current column before column advances to the extra one. Header rows stay as they are, and so do rows whose last cell is quoted, even if the quotes are empty (""), since the quote case sets itemRead. After the loop, a message reports how many blank lines were ignored, but only when there were some. The existing "Students found" message is unchanged. I also extend the comment above numberOfColumns, since it now needs to mention skipped blank lines and the last row being finished at end of file.

For the no-newline case, take a second row "Jones","456","7" that ends the file. At EOF column is 2 and itemRead is true, so the row is finished. Column becomes 3, the extra entry is stored, and row becomes 2, giving "2 Students found" where it used to say one. With a trailing blank line, the same file now loads and reports "1 blank lines ignored".

A test should write small temporary files covering these shapes and check that every column ends with the same number of entries, along with the student count. The shapes are: a last line with no newline; one or more trailing blank lines; a data row ending in an unquoted empty cell; and an ordinary well-formed file. The well-formed file should give exactly what it gives today.

@@ -578,14 +578,27 @@
 		// Column counts are checked against the header row. Three quoted headers with two commas
 		// end the header with column 2; the extra column makes it 3, and numberOfColumns becomes
 		// 4. Every data row must then also reach column 3 after its own extra entry, or the whole
-		// read returns null.
+		// read returns null. Blank lines are skipped and counted in blankLines instead, and a last
+		// row without a closing newline is finished at end of file like any other row.
 		int numberOfColumns = 0;
 		boolean itemRead = false; 
+		int blankLines = 0;
 		try
 		{
 			int tok;
-			while ((tok = tokenizer.nextToken()) != StreamTokenizer.TT_EOF)
-			{
+			boolean endOfFile = false;
+			while (!endOfFile)
+			{
+				tok = tokenizer.nextToken();
+				if (tok == StreamTokenizer.TT_EOF)
+				{
+					endOfFile = true;
+					// Nothing is pending after a closing newline, so there is no row to finish
+					if ((column == 0) && !itemRead)
+						break;
+					// Otherwise the last row has no closing newline: finish it as if it had one
+					tok = '\n';
+				}
 				switch (tok)
 				{
 					// UTF Magic character 
@@ -593,6 +606,12 @@
 						System.out.println("MAGIC UTF");
 						break;
 					case '\n': // End of row
+						// Blank lines carry no items and are skipped rather than treated as a row
+						if ((column == 0) && !itemRead)
+						{
+							blankLines ++;
+							break;
+						}
 						Utils.MessagePanel.displayMessage("Read data row " + row);
 				    	if (readingHeaders)
 				    	{
@@ -609,6 +628,9 @@
 				    	}
 				    	else
 				    	{
+				    		// An unquoted empty last item has no separator after it to store it
+				    		if (!itemRead)
+				    			gcd.addToColumn(column, "");
 				    		// Empty entry for the extra column
 				    		column  ++;
 				    		// Each data row gets an empty entry in the extra column, so every
@@ -660,6 +682,8 @@
 		}
 		catch (IOException e) { e.printStackTrace (); return null; }
 		
+		if (blankLines > 0)
+			Utils.MessagePanel.displayMessage(blankLines + " blank lines ignored");
 		Utils.MessagePanel.displayMessage("Grade Center import " + row + " Students found");
 		System.out.println(gcd);
 		return gcd;
